The loading overlay shown while an interstitial loads is set up and torn down by the same lines copied into several places: once before the back-press ad, once before the next-button ad, and again in the failure path and in each ad callback that ends a load. The step to the next page is also written out twice inside the next button's listener. A fix to one copy can easily miss the others and leave the screen frozen with touches blocked. Each of these should exist in one place, with no visible change in behaviour.

Two ad flows share the same loading state. Before the back-press ad in onBackPressed and before the next-button ad in the next listener, the code makes spinkit visible, hides webMainview, and sets FLAG_NOT_TOUCHABLE on the window. That is three statements, with the setFlags call spread over four lines because the flag is passed as both value and mask.

Undoing that state takes three more statements: hide spinkit, show webMainview, clear the flag. The undo appears in the catch block of the next listener and in four ad callbacks: onAdFailedToLoad and onAdClosed of interstitialAdListener, and the same pair in interstitialAdListeneronnext. The catch writes clearFlags on one line, while the listeners spread it over three, so the copies already differ in layout.

The risk is that the screen freezes. The comment above the next-button setFlags says touches stay blocked until something clears FLAG_NOT_TOUCHABLE. If someone adjusts the blocking in one place, for example by changing which view is hidden or adding a flag, and forgets one of the five undo sites, that path leaves the activity untouchable with no way out. One method for entering the state and one for leaving it makes the pairing obvious and impossible to get out of step. I call them showAdLoading and hideAdLoading.

The next listener has a second duplication. The catch, after undoing the overlay, advances the page "exactly as the normal path does". It does this with a copy of the else branch: check nextIndex against tutorialList.size(), hide btnnext when nextIndex is the last index, set url to tutorialList.get(nextIndex), and call displayActivity. The comment promises the two paths match, but nothing enforces it. A showNextPage(nextIndex) method, called from both places, turns that promise into structure.

I am deliberately not touching the onAdLoaded callbacks. They look similar but differ in ways that matter. interstitialAdListener.onAdLoaded hides spinkit, shows the ad, sets flag and clears the touch block, but leaves webMainview GONE, so the page stays hidden behind the ad until onAdClosed brings it back. The next listener's onAdLoaded does the same minus flag. Routing either through hideAdLoading would flash the page into view under the interstitial. Splitting the helper into smaller pieces just to cover those two sites would add indirection for little gain. So only the full restore sites are folded, and onAdLoaded keeps its own lines.

Order inside the back-press callbacks also matters, at least for readability. Both onAdFailedToLoad and onAdClosed call finish(), then set flag=true, then restore the views. I keep that order: finish(), flag=true, hideAdLoading(). The comment that the following lines run on the finishing activity stays true. In the next-button callbacks there is no finish or flag, so hideAdLoading() simply follows the super call.

In onBackPressed, the block before FullScreenAd.loadAd becomes a single showAdLoading() call. It still sits inside the try, so an exception from findViewById-backed fields or from loadAd still lands in the catch and falls back to super.onBackPressed(). The next listener keeps its ordering too: isNextButtonAdShowed is set to true first, then showAdLoading(), then loadAd. The comment about touches staying blocked until a listener or the catch clears the flag stays next to that call, because it describes the contract the helper pair now carries.

showNextPage holds exactly the bound check and the body the two copies share, including the existing worked example about five pages. With url at index 3, nextIndex is 4, which equals size - 1, so next is hidden and page 4 loads. The caller still computes nextIndex from tutorialList.indexOf(url) + 1. It still shows btnprev again when nextIndex is 1, and that happens before the ad decision, so it runs on both paths just as now. The helper does nothing when nextIndex is past the end, which is the same guard as before.

Here is a concrete case on a five-page list. The user is at index 3 and taps next for the eighth time. nextCounter becomes 8, 8 % 8 is 0, and the ad path runs. Today, if loadAd throws, the catch hides spinkit, shows webMainview, clears the flag, finds 4 < 5, hides btnnext because 4 equals 4, sets url to the element at index 4 and renders it. After the change, the catch calls hideAdLoading() and then showNextPage(4), which performs the same statements in the same order and ends on the same page with the same button states.

A second case uses the same list at index 1 on the fifth tap. 5 % 8 is 5, so the else branch runs. It used to inline the advance and now calls showNextPage(2). 2 is below 5 and not equal to 4, so btnnext keeps its visibility, url moves to index 2, and displayActivity renders it. If url is not in the list at all, indexOf gives -1 and nextIndex is 0. Both versions load the first page and leave btnprev as it is, because the nextIndex==1 test fails either way.

I place showNextPage next to the button wiring, just before setUpInterstitialAds, since only the next listener uses it. The two overlay helpers go just before the back-press listener, because the listeners are their main callers and a reader scanning the callbacks meets them first. All three are private: nothing outside the activity needs them, and the existing member names other code may rely on stay as they are. From the tests, onBackPressed is probably driven directly on the activity, and its signature and fallback behaviour are unchanged.

The onAdLoaded comments still hold. The listener javadocs still describe the behaviour correctly, since every back-press outcome still sets flag and every outcome except loading still restores the page and touches. Nothing in the stored font setting, the ad unit selection or the Intent extras is involved, so no saved data or launcher is affected.

For tests, the useful pins are the state transitions rather than the ad network. After onBackPressed takes the ad path, the window should carry FLAG_NOT_TOUCHABLE, spinkit should be visible and webMainview gone. After a simulated onAdFailedToLoad on the back-press listener, the activity should be finishing, the flag cleared and webMainview visible. For the next button, seven taps from index 0 should advance through seven pages, and the eighth should leave url unchanged while the overlay is up. A test that forces loadAd to throw on that tap should see the overlay removed and url advanced by one, with btnnext hidden when that lands on the last page.

@@ -171,41 +171,19 @@
                 if (nextCounter % 8 == 0) {
                     try {
                         isNextButtonAdShowed = true;
-                        spinkit.setVisibility(View.VISIBLE);
-                        webMainview.setVisibility(View.GONE);
                         // Touches stay blocked until a listener, or the catch below when the load
-                        // throws, clears FLAG_NOT_TOUCHABLE, or the screen stays frozen.
-                        getWindow().setFlags(
-                                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                        );
+                        // throws, calls hideAdLoading, or the screen stays frozen.
+                        showAdLoading();
                         FullScreenAdonnextbutton.loadAd(new AdRequest.Builder().build());
                     } catch (Exception e) {
                         // A failure while requesting the ad undoes the spinner and touch block and
                         // then advances exactly as the normal path does.
-                        spinkit.setVisibility(View.GONE);
-                        webMainview.setVisibility(View.VISIBLE);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        if (nextIndex < tutorialList.size()) {
-                            if(nextIndex ==tutorialList.size()-1){
-                                btnnext.setVisibility(View.INVISIBLE);
-                            }
-                            url = tutorialList.get(nextIndex);
-                            displayActivity();
-                        }
+                        hideAdLoading();
+                        showNextPage(nextIndex);
                     }
                 }
                 else{
-                    // The bound check stops at the last page. With five pages and url at index 3,
-                    // nextIndex is 4, which equals size - 1, so next is hidden and page 4 is
-                    // loaded.
-                    if (nextIndex < tutorialList.size()) {
-                        if(nextIndex ==tutorialList.size()-1){
-                            btnnext.setVisibility(View.INVISIBLE);
-                        }
-                        url = tutorialList.get(nextIndex);
-                        displayActivity();
-                    }
+                    showNextPage(nextIndex);
                 }
             }
         });
@@ -231,6 +209,21 @@
         });
     }
 
+    /**
+     * Moves url to nextIndex and renders it. The bound check stops at the last page. With five
+     * pages and url at index 3, nextIndex is 4, which equals size - 1, so next is hidden and page
+     * 4 is loaded.
+     */
+    private void showNextPage(int nextIndex) {
+        if (nextIndex < tutorialList.size()) {
+            if(nextIndex ==tutorialList.size()-1){
+                btnnext.setVisibility(View.INVISIBLE);
+            }
+            url = tutorialList.get(nextIndex);
+            displayActivity();
+        }
+    }
+
     private void setUpInterstitialAds() {
         FullScreenAd = new InterstitialAd(tutorialView.this);
         FullScreenAdonnextbutton = new InterstitialAd(tutorialView.this);
@@ -335,12 +328,7 @@
                 else{
                     // The back press is not passed on here; the screen closes later through
                     // finish() in interstitialAdListener, when the ad closes or fails to load.
-                    spinkit.setVisibility(View.VISIBLE);
-                    webMainview.setVisibility(View.GONE);
-                    getWindow().setFlags(
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                    );
+                    showAdLoading();
                     FullScreenAd.loadAd(new AdRequest.Builder().build());
 
                 }
@@ -460,6 +448,28 @@
     }
 
     /**
+     * Replaces the page with the spinner and blocks window touches while an interstitial loads.
+     * Every path that starts a load must end in hideAdLoading or show the ad.
+     */
+    private void showAdLoading() {
+        spinkit.setVisibility(View.VISIBLE);
+        webMainview.setVisibility(View.GONE);
+        getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        );
+    }
+
+    /** Undoes showAdLoading: hides the spinner, shows the page and lets touches through again. */
+    private void hideAdLoading() {
+        spinkit.setVisibility(View.GONE);
+        webMainview.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        );
+    }
+
+    /**
      * Back-press ad callbacks: every outcome sets flag so that a later back press goes straight
      * through, and each outcome except loading also restores the page and touches.
      */
@@ -483,11 +493,7 @@
            // run on the finishing activity.
            finish();
             flag=true;
-            spinkit.setVisibility(View.GONE);
-            webMainview.setVisibility(View.VISIBLE);
-            getWindow().clearFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-            );
+            hideAdLoading();
         }
 
         @Override
@@ -496,11 +502,7 @@
             // Closing the ad completes the back navigation that onBackPressed deferred.
             finish();
             flag=true;
-            spinkit.setVisibility(View.GONE);
-            webMainview.setVisibility(View.VISIBLE);
-            getWindow().clearFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-            );
+            hideAdLoading();
         }
 
         @Override
@@ -528,21 +530,13 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
-            spinkit.setVisibility(View.GONE);
-            webMainview.setVisibility(View.VISIBLE);
-            getWindow().clearFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-            );
+            hideAdLoading();
         }
 
         @Override
         public void onAdClosed() {
             super.onAdClosed();
-            spinkit.setVisibility(View.GONE);
-            webMainview.setVisibility(View.VISIBLE);
-            getWindow().clearFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-            );
+            hideAdLoading();
         }
 
         @Override
